The StarXpand command tests look at single positions in the JSON, so much of the command text can change without a failure. An unexpected extra entry in a document goes unnoticed, the image rule is tried at only one requested width, and the pre-setting test discards the first getCommands result. The tests should pin the full list of entries in a document, image size and byte count for widths that need padding and widths that do not, and the pre-setting's place on every call. Every existing check must remain in force.

The tests read the command text through long chains of getJSONArray and getJSONObject calls, and then compare one value at one index. That proves the value at that index and nothing about its neighbours. The file header describes a fixed layout, with settings ahead of the Printer and Drawer categories, so the lists themselves are what the tests ought to pin.

The settings test shows the gap most clearly. It reads indexes 0, 1 and 2 of the document's contents and expects Setting.TopMargin, Setting.PrintableArea and Printer. Suppose the builder wrote a fourth entry, a second Setting.TopMargin after the Printer category. All three present assertions would still pass, because none of them looks at the length. If I compare the whole list with its three expected entries, the same output fails, and the failure message shows both lists.

The receipt test has a similar hole at its end. It checks that the entry at index 1 has the category Drawer, but an entry after the drawer would pass, and so would a drawer with no steps at all. I want the document to consist of exactly Printer and Drawer, and the drawer to hold exactly one step for its one actionOpen call. I count that step rather than name it, because the present assertions do not establish the method name the SDK writes for it, and a guessed name would be a poor thing to pin.

Comparing whole lists needs a small view of an entry. A document's contents mix two kinds of object: settings carry a method, while Printer and Drawer carry a category. The existing methods helper calls getString("method") on every element, so it would throw on a category. Making it fall back to the category would be the shortest route, but then a step that wrongly came out as a category could pass for a method. I therefore keep methods strict and add a separate outline that pairs the key with its value, such as "method" to "Setting.TopMargin" or "category" to "Printer". The pair preserves what the present settings assertions check, namely which key holds the name.

Both views need the objects of a contents array in order, so that walk belongs in one helper, and methods can use it too. Its result does not change: it still gives the method names in array order, and still gives an empty list for an empty array. A second helper builds a command around one document and asserts that the Document is the command's only entry before returning it. The settings and image tests both need that step, and today both take index 0 without checking that nothing else is there.

The image test covers one case: a 40x20 bitmap at a requested width of 10, which comes out as 16 by 5 with 10 bytes of data. Width 10 needs padding, so this case cannot tell correct rounding from rounding that always adds something. A rule that added 8 minus the remainder of the width divided by 8 would turn 10 into 16, which is right, but it would also turn 16 into 24. The present assertions accept that rule.

I add the requested widths 16 and 40 beside 10. Width 16 should stay 16, with height 20*16/40 = 8 and 2 bytes per row, so 16 bytes. Width 40 is the bitmap's own width, so the size should stay 40 by 20, with 5 bytes per row and 100 bytes in all. Under the faulty rule above, both new cases would fail. I choose widths that give whole-number heights, because the test should not settle how the SDK rounds a fractional height. I also stay at or below the bitmap's width, since enlarging is a separate question.

The expected byte counts stand as literals in the table. Computing them from the reported width and height would let an error in those values carry into the expectation. Each case creates its own bitmap, so no case depends on what the SDK does with the bitmap from the one before. The assertion message carries the requested width, because three cases share one assertion and a failure should say which one it was.

The pre-setting test calls getCommands twice but examines only the second result. If the first call left the pre-setting out and the second included it, the test would pass, even though its name says the pre-setting leads each call. It also says nothing about the entry at index 0 beyond its existence. A command made of two Document entries would satisfy both present assertions.

I run the same checks on both calls: two entries, the first not a Document, the second a Document. The first check is a negative one because the current lines do not show how the SDK labels a pre-setting, and I prefer an honest weaker claim to an invented string. It needs assertNotEquals, which comes from the same JUnit Assert class as assertEquals and only requires an import. Repeating the checks on the second call keeps the guard against the pre-setting piling up across calls.

The work stays within the tests, and no existing expectation is relaxed. The 16 by 5 size, the 10 bytes, the order of the settings, the Drawer position and the length of 2 are all still asserted, now as part of stricter comparisons. The main cost is that a future SDK version that adds a default setting to every document would fail these tests. I accept that, because such an entry would change the text being sent to the printer, and someone should look at it.

@@ -21,6 +21,7 @@
 import com.starmicronics.stario10.starxpandcommand.printer.ImageParameter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,26 @@
    * Lists the method name of each step in a category's contents array, in array order; an empty
    * array gives an empty list.
    */
-  private fun methods(category: JSONObject) =
-    (0 until category.getJSONArray("contents").length()).map { category.getJSONArray("contents").getJSONObject(it).getString("method") }
+  private fun methods(category: JSONObject) = entries(category).map { it.getString("method") }
+
+  /** The objects in the contents array of a command, document or category, in array order. */
+  private fun entries(parent: JSONObject): List<JSONObject> {
+    val contents = parent.getJSONArray("contents")
+    return (0 until contents.length()).map { contents.getJSONObject(it) }
+  }
+
+  /** Pairs "method" or "category", whichever names the entry, with that name, for each entry. */
+  private fun outline(parent: JSONObject) = entries(parent).map { entry ->
+    val key = if (entry.has("method")) "method" else "category"
+    key to entry.optString(key)
+  }
+
+  /** Builds a command around one document and returns it, checking that it is the only entry. */
+  private fun buildSingle(document: DocumentBuilder): JSONObject {
+    val root = JSONObject(StarXpandCommandBuilder().addDocument(document).getCommands())
+    assertEquals(listOf("category" to "Document"), outline(root))
+    return entries(root).single()
+  }
 
   @Test
   fun receiptDocumentBuildsPrinterAndDrawerCommands() {
@@ -56,46 +75,51 @@
     // The quotes and newline survive JSON escaping, so getString returns the text exactly as it
     // was passed.
     assertEquals("Tastio \"1\"\n", text)
-    assertEquals("Drawer", document.getJSONArray("contents").getJSONObject(1).getString("category"))
+    // The whole list is compared, so an extra entry fails the test as well as a missing one.
+    assertEquals(listOf("category" to "Printer", "category" to "Drawer"), outline(document))
+    // The single actionOpen call makes a single step.
+    assertEquals(1, methods(entries(document)[1]).size)
   }
 
   @Test
   fun settingsGoAheadOfBuildersInCallOrder() {
-    // Both settings are called after addPrinter here, yet the asserts below expect them ahead of
-    // the Printer category in the document's contents.
+    // Both settings are called after addPrinter here, yet the list below expects them ahead of
+    // the Printer category in the document's contents, with nothing after it.
     val document = DocumentBuilder().addPrinter(PrinterBuilder().actionFeedLine(1))
       .settingTopMargin(2.0).settingPrintableArea(72.0)
-    val json = JSONObject(StarXpandCommandBuilder().addDocument(document).getCommands())
-    val contents = json.getJSONArray("contents").getJSONObject(0).getJSONArray("contents")
-    assertEquals("Setting.TopMargin", contents.getJSONObject(0).getString("method"))
-    assertEquals("Setting.PrintableArea", contents.getJSONObject(1).getString("method"))
-    assertEquals("Printer", contents.getJSONObject(2).getString("category"))
+    val expected = listOf("method" to "Setting.TopMargin", "method" to "Setting.PrintableArea", "category" to "Printer")
+    assertEquals(expected, outline(buildSingle(document)))
   }
 
   @Test
   fun imageIsScaledAndPaddedToWholeBytes() {
-    val bitmap = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888)
-    val json = JSONObject(StarXpandCommandBuilder().addDocument(DocumentBuilder().addPrinter(
-      PrinterBuilder().actionPrintImage(ImageParameter(bitmap, 10)))).getCommands())
-    val image = json.getJSONArray("contents").getJSONObject(0).getJSONArray("contents").getJSONObject(0)
-      .getJSONArray("contents").getJSONObject(0).getJSONObject("parameter")
-    // A 40x20 bitmap asked for at width 10 scales to height 20*10/40 = 5, and its width is
-    // reported as 16, the next multiple of 8.
-    assertEquals(16 to 5, image.getInt("width") to image.getInt("height"))
-    // At one bit per pixel, a 16-pixel row takes 2 bytes, so 5 rows decode to 10 bytes; flag 0 is
-    // Base64.DEFAULT.
-    assertEquals(2 * 5, android.util.Base64.decode(image.getString("source"), 0).size)
+    // Maps the requested width to the expected width, height and byte count. A 40x20 bitmap asked
+    // for at width 10 scales to height 20*10/40 = 5, and its width is reported as 16, the next
+    // multiple of 8; widths 16 and 40 are multiples already and stay. At one bit per pixel, a
+    // 16-pixel row takes 2 bytes and a 40-pixel row takes 5.
+    val expected = mapOf(10 to Triple(16, 5, 10), 16 to Triple(16, 8, 16), 40 to Triple(40, 20, 100))
+    for ((requested, size) in expected) {
+      val bitmap = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888)
+      val printer = PrinterBuilder().actionPrintImage(ImageParameter(bitmap, requested))
+      val document = buildSingle(DocumentBuilder().addPrinter(printer))
+      val image = entries(entries(document).single()).single().getJSONObject("parameter")
+      // Flag 0 is Base64.DEFAULT.
+      val bytes = android.util.Base64.decode(image.getString("source"), 0).size
+      assertEquals("requested width $requested", size, Triple(image.getInt("width"), image.getInt("height"), bytes))
+    }
   }
 
   @Test
   fun preSettingLeadsEachCallOnce() {
     val builder = StarXpandCommandBuilder().addDocument(DocumentBuilder().addPrinter(PrinterBuilder().actionCut(CutType.Full)))
     builder.preSetting = PreSettingBuilder()
-    // This first call is made only so the second one can show the pre-setting is not added again.
-    builder.getCommands()
-    val contents = JSONObject(builder.getCommands()).getJSONArray("contents")
-    // Two entries: the pre-setting first, then the document.
-    assertEquals(2, contents.length())
-    assertEquals("Document", contents.getJSONObject(1).getString("category"))
+    // The second round shows that a later call does not add the pre-setting again.
+    repeat(2) {
+      val names = outline(JSONObject(builder.getCommands()))
+      // Two entries: the pre-setting first, then the document.
+      assertEquals(2, names.size)
+      assertNotEquals("category" to "Document", names[0])
+      assertEquals("category" to "Document", names[1])
+    }
   }
 }
